When the image of a tile cannot be obtained, the map simply shows a hole there. Nothing distinguishes a missing file from an area that the raster does not cover. Let the calling code ask for such tiles to be marked on screen, with their extent and, where there is room, the expected image file name. Unless that is asked for, drawing must stay as it is today.

In dessinerRaster, each index held in vecteurIndex leads to a call to getImageFromRasterImp, and the tile is only handled when the result is not null. There is no other branch, so a null result leaves no trace in the window. The row in matImages still says which file was wanted and where it belongs, so everything needed to mark the spot is at hand at the moment the tile is dropped.

I make this a switch on the raster, off by default, instead of always drawing a frame. The layer classes already call dessinerRaster with five arguments, and some raster sets may well have deliberate gaps, so neither the signature nor the usual picture should move. A boolean set through setCadreImagesManquantes gives callers the choice without touching those calls. Logging the file name would be weaker: it would repeat at every redraw and would not show where on the map the tile belongs.

The frame follows the visible part of the tile, not its full rectangle. That keeps the name inside the window when the tile's own corner lies outside it, and keeps coordinates bounded at strong zoom. The price is that a tile cut by the window edge gets a line along that edge, which I accept. Take a zone of (0,0,100,100) in a 200 by 200 window and a row with left 10, top 50, width 20 and height 30, whose image is null. Today nothing is drawn. With the switch on, the corners come out at 20,100 and 60,160, so drawRect receives 20, 100, 39, 59. With the switch off, still nothing is drawn. If the same row starts at left 90, only 90 to 100 is in the zone, and the corners run from 180 to 200 horizontally.

I subtract one from the width and height because drawRect paints one pixel more than it is given; two missing neighbours then keep separate borders. A tile that shrinks until two opposite edges truncate to the same pixel coordinate gives a negative size, and nothing is painted for it. The name is written only if it fits inside the frame with a small margin, otherwise names would run over neighbouring tiles when zoomed out. Frame and text use whatever colour and font the Graphics carries, so the caller stays in charge of the look.

A test should use a small subclass returning null for one tile, and check that the surface is untouched by default and that the border pixels land on the corners above once the switch is on. It should also check that a tile whose image loads gets no frame. One point remains to be checked in the loaders: if one returns a non-null Image for a file that does not exist, that tile will not be marked, since only null counts as missing here.

@@ -50,6 +50,9 @@
 	private float miny = Float.MAX_VALUE;
 	private float maxx = -Float.MAX_VALUE;
 	private float maxy = -Float.MAX_VALUE;
+
+	/** Si vrai, l'emplacement des images absentes est signale par un cadre. */
+	private boolean cadreImagesManquantes = false;
 	
 	
 	 protected abstract InputStream  getInputStreamFromRasterImp();
@@ -131,7 +134,12 @@
 		for (int i = 0; i < vecteurIndex.size(); i++) {
 			indMat = ((Integer) vecteurIndex.elementAt(i)).intValue();
 			// pour toutes les image dans le rectangle de la zone visualisee
-			if ((unImage = getImageFromRasterImp(matImages[indMat][0])) != null) {
+			unImage = getImageFromRasterImp(matImages[indMat][0]);
+			if (unImage == null) {
+				// image absente : signalee seulement sur demande
+				if (cadreImagesManquantes)
+					dessinerCadre(g, indMat, largeurVisu, hauteurVisu, zone);
+			} else {
 				// factImgX and factImgY give image pixels per map unit, so source coordinates can
 				// be taken from map offsets inside the tile.
 				double factImgX = (double) unImage.getWidth(null)
@@ -186,6 +194,36 @@
 			}
 		}
 	} // dessinerRaster
+
+	/**
+	 * Trace le contour de la partie visible d'une image absente, avec le nom
+	 * du fichier attendu si la place suffit.
+	 */
+	private void dessinerCadre(Graphics g, int indMat, int largeurVisu,
+			int hauteurVisu, Rectangle2D.Float zone) {
+		double factX = largeurVisu / zone.getWidth();
+		double factY = hauteurVisu / zone.getHeight();
+		float hauteur = Float.valueOf(matImages[indMat][4]).floatValue();
+		Rectangle2D.Float rectInters = new Rectangle2D.Float();
+		Rectangle2D.intersect(new Rectangle2D.Float(
+				Float.valueOf(matImages[indMat][1]).floatValue(),
+				Float.valueOf(matImages[indMat][2]).floatValue() - hauteur,
+				Float.valueOf(matImages[indMat][3]).floatValue(),
+				hauteur), zone, rectInters);
+		int x1 = (int) ((rectInters.getX() - zone.getX()) * factX);
+		int y1 = (int) ((zone.getMaxY() - rectInters.getMaxY()) * factY);
+		int x2 = (int) ((rectInters.getMaxX() - zone.getX()) * factX);
+		int y2 = (int) ((zone.getMaxY() - rectInters.getY()) * factY);
+		g.drawRect(x1, y1, x2 - x1 - 1, y2 - y1 - 1);
+		String nom = matImages[indMat][0];
+		if (g.getFontMetrics().stringWidth(nom) + 4 <= x2 - x1
+				&& g.getFontMetrics().getHeight() + 4 <= y2 - y1)
+			g.drawString(nom, x1 + 2, y1 + 2 + g.getFontMetrics().getAscent());
+	}
+
+	public void setCadreImagesManquantes(boolean cadreImagesManquantes) {
+		this.cadreImagesManquantes = cadreImagesManquantes;
+	}
 	
 	public int getNiveau() {
 		return niveau;
